The backup test proves less than it seems to. The backup folder is never emptied, so a zip left behind by an earlier run on the same weekday can satisfy the "exactly one zip" check even if today's backup wrote nothing. Nothing shows that the zip holds only the dump, and nothing shows that the dump carries table rows rather than just the schema. Nothing covers a second backup on the same day either. It should replace the zip with current data, not leave the old one or add another. These gaps should be closed so a broken backup cannot pass.

The first test calls Backup.go("ulaz") and lists the backup folder for names that start with the upper-cased test database name and an underscore, and end with "_ulaz_" plus the current year and ".zip". It expects one match. It then opens that zip, compares the first entry's name with the zip's name with ".sql" in place of ".zip", and checks that the dump text contains the CREATE TABLE for sales and the NovaGodina procedure. The folder is created once in setUp with mkdirs and is never emptied. The name pattern comes from the comment: database, weekday, label, year. Two runs on the same weekday of the same year look for the same name.

That means the count check cannot tell a fresh zip from a stale one. Suppose last week's run on this weekday left TESTDB_x_ulaz_2024.zip in the folder and today's Backup.go returns true but writes nothing. The listing still finds one file, the entry name still matches, and the schema is still in it. The test passes on last week's backup. Emptying the folder before each test makes the one zip in the listing this run's zip. I use an instance-level @Before for this rather than doing it once in setUp, so each test starts from an empty folder whatever order JUnit picks.

Two more checks are thin. The zip is read with a single getNextEntry, so a zip that carries a second file, such as a leftover dump or log, passes. Both expected strings are schema text, so a dump taken with rows turned off still passes. A backup without the sales rows is of little use to anyone restoring it.

So the new test checks rows and the same-day rule together. It runs Backup.go("ulaz") and checks that the dump does not contain '2-POS1-1'. It then stores a Sale with that number, the same way the year test stores its sale, and runs Backup.go("ulaz") again. There must still be exactly one zip for the label, and its dump must now contain '2-POS1-1'. mysqldump writes rows as INSERT statements with quoted string values, so the quoted number is the text to look for. Take an example. Under the current lines, a second backup that failed to replace the zip would go unnoticed, because no test makes two backups. Under the new lines, the first dump lacks '2-POS1-1', the second must contain it, and the folder must hold one zip, not two.

The sale must not leak into the other test. The year test stores one sale, runs dupDB, and asserts that the copy's sales table counts exactly 1. If the new test ran first and left its sale behind, dupDB would copy two rows and that count would fail. The new test therefore deletes its own sale in a finally block with Base.exec, which runs even when an assertion fails. I delete only that number rather than clearing all of sales in @Before. The sales table probably has dependent rows elsewhere in the schema, and a blanket delete risks tripping a foreign key that doNY likely handles with more care.

The finding and reading logic would otherwise be written out twice, so it moves into two private helpers. todaysZip(label) builds the same filename filter as today, with the label passed in, asserts exactly one match and returns it. readDump(zip) asserts the entry name, reads the bytes as UTF-8, then asserts that getNextEntry returns null, so there is no second entry, and returns the text. The first test keeps all of its existing checks through these helpers: the single zip, the entry name, CREATE TABLE `sales`, PROCEDURE `NovaGodina`, and the absence of the dump under C:/temp/. Its name for that last file is still derived from the zip's name in the same way. Only the new one-entry check is stricter.

I considered checking distinct labels as well, for example that another label gives a second zip next to the "ulaz" one. The file only ever passes "ulaz", though, and I cannot tell which other labels Backup accepts, so that case stays out. I also leave dupDB and doNY alone. Their test already compares counts before and after the new year, and the new sale cleanup keeps its count of 1 true.

Edge cases: listFiles on the backup folder in @Before cannot return null, because setUp creates the folder before any test runs. Deleting the zips between tests does not hide a failure, since each test that reads a zip makes its own backup first. The rows check depends on mysqldump's default inserts. If Backup someday dumps with --no-data, the new test fails, and that is the point. Both calls in the new test use the same label on the same day, so they share one name whatever the weekday is.

The imports grow by org.junit.Before and a static assertNull, both from JUnit, which the file already uses. Everything else comes from what the file already calls: Backup.go, Sale, Base.exec, TestDb.name, ZipInputStream and Calendar. No public name changes. Backup, UgoConfig and TestDb are used exactly as before.

What the tests now pin down: a backup run produces a zip that did not exist before the test. That zip holds exactly one entry, the dump named after the zip. The dump carries rows as well as schema. A second backup with the same label on the same day replaces the zip, so the folder still holds one file and it reflects data stored between the two runs.

@@ -1,6 +1,7 @@
 package rs.nom.dev.ugo.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -17,6 +18,7 @@
 
 import org.javalite.activejdbc.Base;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -53,23 +55,44 @@
         TestDb.close();
     }
 
+    /**
+     * Empties the backup folder, so a zip left by an earlier run on the same weekday cannot stand
+     * in for the one the test makes.
+     */
+    @Before
+    public void emptyTheBackupFolder() {
+        for (File old : new File("backup").listFiles()) {
+            old.delete();
+        }
+    }
+
     @Test
     public void theBackupIsAZipOfTheDatabaseDump() throws Exception {
         assertTrue(Backup.go("ulaz"));
 
         // DBNAME_weekday_ulaz_year.zip in db.backuppath, holding the dump, which is removed
-        File[] zips = new File("backup").listFiles((dir, name) -> name.startsWith(TestDb.name().toUpperCase() + "_")
-                && name.endsWith("_ulaz_" + Calendar.getInstance().get(Calendar.YEAR) + ".zip"));
-        assertEquals(1, zips.length);
-        // The zip's one entry must carry the zip's own name with .sql in place of .zip.
-        String dumpName = zips[0].getName().replace(".zip", ".sql");
-        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(zips[0]))) {
-            assertEquals(dumpName, zip.getNextEntry().getName());
-            String dump = new String(zip.readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(dump.contains("CREATE TABLE `sales`"));
-            assertTrue(dump.contains("PROCEDURE `NovaGodina`"));
+        File zip = todaysZip("ulaz");
+        String dump = readDump(zip);
+        assertTrue(dump.contains("CREATE TABLE `sales`"));
+        assertTrue(dump.contains("PROCEDURE `NovaGodina`"));
+        assertTrue(!new File("C:/temp/" + zip.getName().replace(".zip", ".sql")).exists());
+    }
+
+    @Test
+    public void aSecondBackupTheSameDayReplacesTheZipWithTheNewData() throws Exception {
+        assertTrue(Backup.go("ulaz"));
+        assertTrue(!readDump(todaysZip("ulaz")).contains("'2-POS1-1'"));
+
+        new Sale().set("number", "2-POS1-1", "date", new Timestamp(System.currentTimeMillis()), "price", new BigDecimal("5.00")).saveIt();
+        try {
+            assertTrue(Backup.go("ulaz"));
+            // Same label on the same weekday gives the same name, so there is still one zip, now
+            // holding the rows of the sale stored between the two backups.
+            assertTrue(readDump(todaysZip("ulaz")).contains("'2-POS1-1'"));
+        } finally {
+            // The sale is taken out again, so the year's copy counts only the sale it stores.
+            Base.exec("DELETE FROM sales WHERE number = ?", "2-POS1-1");
         }
-        assertTrue(!new File("C:/temp/" + dumpName).exists());
     }
 
     @Test
@@ -90,4 +113,28 @@
         assertEquals(0L, ((Number) Base.firstCell("SELECT COUNT(*) FROM sales")).longValue());
         assertEquals(1L, ((Number) Base.firstCell("SELECT COUNT(*) FROM `" + TestDb.name() + YEAR_COPY + "`.sales")).longValue());
     }
+
+    /**
+     * Finds the one zip Backup.go made today for the label, DBNAME_weekday_label_year.zip in
+     * db.backuppath.
+     */
+    private static File todaysZip(String label) {
+        File[] zips = new File("backup").listFiles((dir, name) -> name.startsWith(TestDb.name().toUpperCase() + "_")
+                && name.endsWith("_" + label + "_" + Calendar.getInstance().get(Calendar.YEAR) + ".zip"));
+        assertEquals(1, zips.length);
+        return zips[0];
+    }
+
+    /**
+     * Reads the dump out of the zip. The dump must be the zip's one entry and carry the zip's own
+     * name with .sql in place of .zip.
+     */
+    private static String readDump(File zipFile) throws Exception {
+        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(zipFile))) {
+            assertEquals(zipFile.getName().replace(".zip", ".sql"), zip.getNextEntry().getName());
+            String dump = new String(zip.readAllBytes(), StandardCharsets.UTF_8);
+            assertNull(zip.getNextEntry());
+            return dump;
+        }
+    }
 }
